Once a location request has been sent, the caller has no way to withdraw it. If the user leaves the screen before the fix arrives, the high-accuracy request keeps running and the result is still reported to a screen that no longer wants it. Callers should be able to call off any outstanding request, hear nothing further from it, and still ask for a new location later.

getCurrentLocation passes an anonymous LocationCallback straight to requestLocationUpdates, and the client it uses is a local variable. When the method returns, this class holds no reference to either, so nobody can call removeLocationUpdates for that request. A caller can set onNewLocationAvailable to null, but that only drops the fix on arrival. The PRIORITY_HIGH_ACCURACY request itself goes on until a fix comes, and the registered callback keeps this object, and with it the context, reachable in the meantime.

I want a public cancelCurrentLocation that withdraws whatever is still outstanding. Two things have to outlive the method for that: the callbacks and the client. I move the client into a lazy property, so that registering and removing go through the same instance and I need not rely on two separately obtained clients sharing registrations. Because it is lazy, it is still created only on first use, and cancelling with nothing outstanding does not create it at all.

Keeping only the latest callback would be simpler, but nothing in these lines prevents a second getCurrentLocation while the first is waiting. Today both calls report their fix, and an earlier request would then escape cancellation. Cancelling the first one implicitly would change what such callers get. So I keep a list, pendingCallbacks, and each callback takes itself out when its result arrives. If it is no longer in the list, it returns without reporting, which covers a result that was already queued on the Looper when the cancel came. Since each request asks for one fix, this check does not suppress anything a caller gets today.

The callback goes into the list only after requestLocationUpdates returns, so a call that throws leaves no stale entry behind. That order is safe because results are delivered on the Looper of the calling thread, which cannot run the callback before the method finishes. The list is not synchronized, so cancelling belongs on the thread that made the request, and the KDoc says so. Cancelling also does not touch the location settings check, so a settings dialog may still appear afterwards. I state that too, because a caller could otherwise expect silence from everything.

Suppose a caller requests a location, leaves, and a fix of 52.1, 4.3 then arrives. Under the present lines onNewLocationAvailable is invoked with 52.1 and 4.3. With the new lines and a cancel before the arrival, it is not invoked, while without a cancel it still receives 52.1 and 4.3. After two requests and one cancel, neither reports. A test with a fake client should pin down those cases, and also that cancelling with nothing pending does nothing and that a request made after a cancel reports normally.

@@ -31,7 +31,6 @@
     fun getCurrentLocation(){
         if (checkPermission()) {
             val mLocationRequest = LocationRequest()
-            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // An interval of 0 together with numUpdates 1 asks for one fix as soon as possible,
             // after which updates stop.
@@ -58,18 +57,23 @@
                 return
             }
             // Results are delivered on the Looper of the thread that calls this method.
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    // Already withdrawn by cancelCurrentLocation, so the fix is not reported.
+                    if (!pendingCallbacks.remove(this)) {
+                        return
+                    }
+                    val location = locationResult.lastLocation
+                    onNewLocationAvailable?.invoke(
+                        location.latitude,
+                        location.longitude
+                    )
+                }
+            }
             fusedLocationProviderClient.requestLocationUpdates(
-                mLocationRequest, object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        val location = locationResult.lastLocation
-                            onNewLocationAvailable?.invoke(
-                                location.latitude,
-                                location.longitude
-                            )
-                    }
-                },
-                Looper.myLooper()
+                mLocationRequest, locationCallback, Looper.myLooper()
             )
+            pendingCallbacks.add(locationCallback)
         }
     }
 
@@ -77,6 +81,23 @@
      * Receives latitude first, then longitude; while it is null, a fix that arrives is dropped.
      */
     var onNewLocationAvailable: ((lat: Double, long: Double) -> Unit)? = null
+
+    private val fusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    // Callbacks of requests that have not delivered their fix yet.
+    private val pendingCallbacks = mutableListOf<LocationCallback>()
+
+    /**
+     * Withdraws every request that is still waiting for its fix; none of them is reported through
+     * onNewLocationAvailable. Call it on the thread that called getCurrentLocation. The location
+     * settings check is not affected, so its dialog may still appear.
+     */
+    fun cancelCurrentLocation() {
+        pendingCallbacks.forEach { fusedLocationProviderClient.removeLocationUpdates(it) }
+        pendingCallbacks.clear()
+    }
 
     private fun checkPermission(): Boolean {
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
